Several command tests let wrong behaviour pass. Taking XP away is only tried where it hits the level's threshold, a permitted delevel is judged by level alone, and the single-player reset never shows that the player had a recorded level to lose. The reload check would also pass if the files took effect early, and a refused xp add is never checked for its message. Make these tests fail when the commands misbehave, cover both online players in a full reset, and check that every subcommand refused to an ordinary player leaves XP and recorded levels untouched.

The weakness here is in the tests' own logic: several of them state an outcome in a comment and then assert something weaker, so a broken command could still get a green result. I want each of these tests to tell the right behaviour from the nearest wrong one, without giving up anything it already catches.

The subtraction case in the xp add test shows this well. It goes to 250 XP, takes 100 and expects 200. An implementation that dropped the group to its threshold on any negative amount would also land on 200, so the test cannot separate a floor from a snap. The comment says the level stays, yet no level is read after the subtraction.

Taking 30 first fixes that. From 250 the correct result is 220, while the snapping implementation gives 200 and fails at once. Taking 100 from 220 would then give 120, which is still below 200, so the floor is exercised just as before and the expected value remains 200.0. Reading the level after both steps makes the comment's claim a checked one. The two malformed commands that follow still start from 200, so their final assertion needs no change.

The deleveling case has a similar gap. From 150, taking 100 should leave 50 XP and level 1, but only level 1 is asserted. With level 2 starting at 100, any XP from 0 up to just under 100 gives level 1, so a command that wiped the group to 0 would pass. Asserting 50.0 closes that. I also read the level before each removal, 2 at 150 and 3 at 250, because the scenario depends on which level the group is on when XP is taken. A final level check at 200 confirms that the level which forbids deleveling really holds.

The full reset speaks of the players' recorded levels in the plural but joins only Steve. A reset that cleared a single player's record, or only the first one it met, would pass. With Alex online too, both should be recorded at 3 after 500 XP, and both records should be gone afterwards. I also add 250 XP once the reset is done and expect both to be recorded at 2. That is what forgetting is for: a leftover marker that blocked new progress would show up there, even though the null checks had passed.

The single-player reset has the opposite problem, an assertion that can be empty. It expects Steve's record to be null after the reset but never establishes that it was anything else beforehand. If Steve had never been recorded at all, the null check would pass without the command doing any work. Asserting 2 for both players first gives the null its meaning.

That same command should touch only the record. I therefore check that the group still has 250.0 XP and level 2, which separates it from the full reset; I infer this from the subcommand taking a player and from Alex keeping a record, so it is probably the intended contract. The unknown name Nobody gets an error line today, and I follow it with another look at Alex's record, because an error message alone does not prove that nothing was cleared on the way.

For reload, the comment says the threshold written to disk takes effect only after the command runs, but nothing looks at the state in between. If the plugin picked up the files by itself, the assertions after the reload would still hold. With 60 XP and the old threshold of 200, the console should see Level 1 (60.00/200.00) with the old wording, and after the reload the threshold of 50 makes it level 2. Asking the xp command before reloading covers the message and the configuration in one line, and the level helper confirms the number separately.

The permission case runs xp add as Steve while he holds only the xp get permission, then checks that XP is still 0.0. The output is thrown away, so a command that quietly did nothing, or failed for some unrelated reason, would look like a refusal. I assert the refusal line there, keep the state check, and leave the operator step that adds 10 as it is.

That scenario has another limit: at 0 XP with nothing recorded, a reset that slipped past its permission check would have nothing visible to damage. I prefer a separate test for this over raising the XP in the existing one, since its Level 1 (0.00/200.00) and 10.0 expectations rely on starting from zero. The new test starts at 250 XP with Steve recorded at 2, so adding 10, setting 300 or resetting would each disturb something it reads.

A list of command lines and a loop suit this better than a copied block per subcommand, because every line has the same expectation: the refusal message, 250.0 XP and a record of 2. Passing the command line as the assertion message keeps a failure easy to place. Steve holds no permission at all here, so help and version belong in the list as well. I expect the same refusal text for every subcommand, since the command framework probably produces it in one place, but that has to be confirmed when the test runs.

All the new numbers are small whole values, so exact comparison of doubles is as safe as it is in the neighbouring assertions. I use only the helpers these tests already call, so no import changes. If one of the stronger checks fails, the command deserves a look before the expectation does, because each one restates what the test's comments or scenario already promise.

@@ -43,10 +43,15 @@
         val t = TestServer(dir)
         assertTrue(t.run("worldlevels xp add MyGroup 250").contains("[bossbar] title: Level 2"))
         assertEquals(2, t.level())
-        // Taking 100 from 250 would give 150, below level 2's threshold of 200, so XP stops at 200
-        // and the level stays.
+        // Taking 30 from 250 stays above level 2's threshold of 200, so exactly 30 comes off.
+        t.run("worldlevels xp add MyGroup -30")
+        assertEquals(220.0, t.xp())
+        assertEquals(2, t.level())
+        // Taking 100 from 220 would give 120, below that threshold, so XP stops at 200 and the
+        // level stays.
         t.run("worldlevels xp add MyGroup -100")
         assertEquals(200.0, t.xp())
+        assertEquals(2, t.level())
         // A non-number and a missing amount both fail with a message and leave XP at 200.
         assertTrue(t.run("worldlevels xp add MyGroup ten").contains("[to CONSOLE] Error: Must be a number, not 'ten'."))
         assertTrue(t.run("worldlevels xp add MyGroup").contains("[to CONSOLE] Usage: /worldlevels xp add <group> <xp>"))
@@ -78,26 +83,37 @@
         // Thresholds here are 100 for level 2 and 200 for level 3. At 150 the group is on level 2,
         // which allows deleveling, so taking 100 leaves 50 and level 1.
         t.run("worldlevels xp set MyGroup 150")
+        assertEquals(2, t.level())
         t.run("worldlevels xp add MyGroup -100")
+        assertEquals(50.0, t.xp())
         assertEquals(1, t.level())
         t.run("worldlevels xp set MyGroup 250")
+        assertEquals(3, t.level())
         // At 250 the level is 3, which does not allow deleveling, so setting 0 stops at its
         // threshold of 200.
         t.run("worldlevels xp set MyGroup 0")
         assertEquals(200.0, t.xp())
+        assertEquals(3, t.level())
     }
 
     @Test
     fun `reset all sets XP to 0 and forgets the players' recorded levels`() {
         val t = TestServer(dir)
         val steve = t.join("Steve")
+        val alex = t.join("Alex")
         t.run("worldlevels xp add MyGroup 500")
-        // 500 reaches level 3 exactly, and Steve, being online, is recorded at 3.
+        // 500 reaches level 3 exactly, and both players, being online, are recorded at 3.
         assertEquals(3, t.plugin.experience.getProcessKey("MyGroup", steve))
+        assertEquals(3, t.plugin.experience.getProcessKey("MyGroup", alex))
         assertTrue(t.run("worldlevels reset all MyGroup").contains("[to CONSOLE] [WL] Success!"))
         assertEquals(0.0, t.xp())
         assertEquals(1, t.level())
         assertNull(t.plugin.experience.getProcessKey("MyGroup", steve))
+        assertNull(t.plugin.experience.getProcessKey("MyGroup", alex))
+        // With nothing recorded, both players are recorded afresh as the group levels up again.
+        t.run("worldlevels xp add MyGroup 250")
+        assertEquals(2, t.plugin.experience.getProcessKey("MyGroup", steve))
+        assertEquals(2, t.plugin.experience.getProcessKey("MyGroup", alex))
     }
 
     @Test
@@ -106,11 +122,19 @@
         val steve = t.join("Steve")
         val alex = t.join("Alex")
         t.run("worldlevels xp add MyGroup 250")
+        // Both are recorded at 2 beforehand, so the reset has something to forget.
+        assertEquals(2, t.plugin.experience.getProcessKey("MyGroup", steve))
+        assertEquals(2, t.plugin.experience.getProcessKey("MyGroup", alex))
         assertTrue(t.run("worldlevels reset rewards MyGroup Steve").contains("[to CONSOLE] [WL] Success!"))
         assertNull(t.plugin.experience.getProcessKey("MyGroup", steve))
         assertEquals(2, t.plugin.experience.getProcessKey("MyGroup", alex))
-        // An unknown player name gives an error rather than a success line.
+        // Only Steve's record goes; the group keeps its XP and its level.
+        assertEquals(250.0, t.xp())
+        assertEquals(2, t.level())
+        // An unknown player name gives an error rather than a success line, and Alex's record
+        // survives it.
         assertTrue(t.run("worldlevels reset rewards MyGroup Nobody").contains("[to CONSOLE] Error: Could not find a player by the name: Nobody"))
+        assertEquals(2, t.plugin.experience.getProcessKey("MyGroup", alex))
     }
 
     @Test
@@ -121,6 +145,10 @@
         // the reload.
         t.write("config.yml", File(t.folder, "config.yml").readText().replace("xp: 200.0", "xp: 50.0"))
         t.plugin.experience.addExperience("MyGroup", 60.0)
+        // Until then the old message text and the old threshold of 200 still hold, so 60 XP is
+        // level 1.
+        assertTrue(t.run("worldlevels xp MyGroup").contains("[to CONSOLE] [WL] Level 1 (60.00/200.00)"))
+        assertEquals(1, t.level())
         assertTrue(t.run("worldlevels reload").contains("[to CONSOLE] [WL] Reloaded!"))
         // The 60 XP added earlier is read against the reloaded threshold: level 2, 10 past 50,
         // shown with the edited message text.
@@ -134,13 +162,37 @@
         assertTrue(t.run("worldlevels xp MyGroup", steve).contains("[to Steve] I'm sorry, but you do not have permission to perform this command."))
         steve.addPermission("worldlevels.xp.get")
         assertTrue(t.run("worldlevels xp MyGroup", steve).contains("[to Steve] [WL] Level 1 (0.00/200.00)"))
-        // Without the xp add permission the command changes nothing; as an operator the same line
-        // adds 10.
-        t.run("worldlevels xp add MyGroup 10", steve)
+        // The xp get permission does not cover xp add: the command is refused and changes nothing.
+        // As an operator the same line adds 10.
+        assertTrue(t.run("worldlevels xp add MyGroup 10", steve).contains("[to Steve] I'm sorry, but you do not have permission to perform this command."))
         assertEquals(0.0, t.xp())
         steve.isOp = true
         t.run("worldlevels xp add MyGroup 10", steve)
         assertEquals(10.0, t.xp())
+    }
+
+    @Test
+    fun `a refused subcommand leaves XP and recorded levels alone`() {
+        val t = TestServer(dir)
+        val steve = t.join("Steve")
+        // With 250 XP and Steve recorded at 2, any of the changing lines below would show if it
+        // went through.
+        t.run("worldlevels xp add MyGroup 250")
+        val lines = listOf(
+            "worldlevels help",
+            "worldlevels version",
+            "worldlevels reload",
+            "worldlevels xp MyGroup",
+            "worldlevels xp add MyGroup 10",
+            "worldlevels xp set MyGroup 300",
+            "worldlevels reset all MyGroup",
+            "worldlevels reset rewards MyGroup Steve",
+        )
+        for (line in lines) {
+            assertTrue(t.run(line, steve).contains("[to Steve] I'm sorry, but you do not have permission to perform this command."), line)
+            assertEquals(250.0, t.xp(), line)
+            assertEquals(2, t.plugin.experience.getProcessKey("MyGroup", steve), line)
+        }
     }
 
     @Test
